The add helper in the block-list test treats every outcome as valid. When the save button neither finishes the screen nor shows an error, it returns the text "null". The first test then fails on a cast with a message that says nothing useful. The second test ignores the result entirely, so a save that never happened only shows up three rings later as a missing log row, which points at the receiver instead.

Wanted: a test that expects a rejection fails clearly when no error appears, and a test that expects a save fails clearly when the screen stays open. Each save should also be confirmed by the number of rows in the list.

Today the `add` helper does the same thing for every outcome. It clicks the add button, fills the name and number fields of the newest dialog, and clicks save. It then branches on `screen.isFinishing()`. If the screen is still open, it returns the name error if there is one, and otherwise `String.valueOf(screen.numberInput.getError())`. If the screen has finished, it returns the next `Tadka_Contact_BlockActivity` from `Screens.next`. The return type is `Object`, and each caller has to know which branch it expects.

This causes trouble in three ways. The first is that a refused entry with no error at all becomes the string "null", which the helper's own comment admits. The three rejection checks compare against literal messages, so they would still fail in that case. But they fail as an ordinary string mismatch, which hides the real problem: the screen neither saved nor complained.

The second is the cast in the successful adds of `addRefusesBadInputAndDeleteAsks`. If "Ravi" with "9876543210" were refused, `add` would hand back a String. The cast `(Tadka_Contact_BlockActivity)` would then throw a ClassCastException, which reads like a mistake in the test rather than a rejected entry.

The third and worst is `ringingBlockedNumberIsEndedLoggedAndListedAtHome`, which calls `add(screen, "Asha", "9123456780")` and drops the result. If that save silently fails, the first two rings still return 0 as expected. The failure only appears at the third ring, as 0 where 1 was expected. That blames `Tadka_BlockCall`, when the cause was the block list never storing the number.

The fix I want is for every call site to state what it expects, and for a wrong outcome to fail at the point where it happens. I split the helper in three. A private `fill` clicks add, fills the dialog and clicks save, with nothing else. A `reject` method fills the dialog, asserts that the screen is not finishing, and takes the name error, falling back to the number error. It asserts that this error is not null and returns it as text. A `save` method fills the dialog, asserts that the screen is finishing, and returns `Screens.next(screen, Tadka_Contact_BlockActivity.class)` typed as the activity, so callers need no cast.

I considered keeping `add` and only adding a null check inside its error branch. That would cover the "null" case but not the other two. The caller would still pass back an `Object`, still cast it, and the second test would still ignore it. Giving each expectation its own method removes the cast and makes an ignored result still fail at the save itself.

The preference for the name error over the number error stays as it is. The current line checks `nameInput.getError()` first and only then `numberInput`. `reject` keeps that order, so the three expected messages "Please enter name", "Please enter number" and "Enter atleast 10 digits" come out exactly as they do today for the same inputs. The only difference is that the value now arrives as a CharSequence that is checked for null before `toString()`. `TextView.getError()` returns a CharSequence, so both fields can be handled the same way.

Two examples show the change. For " " with "9876543210", a name error exists in both versions, so both return "Please enter name". For an input the activity neither accepts nor flags, the current helper returns "null". The new `reject` fails with "a refused entry must show an error". If `save` is given an entry that gets refused, the new helper fails with "a saved entry must finish the block list". Today the first test would throw a ClassCastException there, and the second test would carry on unaware.

Since the purpose is to confirm that a save really took, I also tighten the checks that follow saves. After the first save of "Ravi", the reopened list should already hold one row, and I assert that before saving "Asha". In the ringing test, the list returned by saving "Asha" must hold exactly one row before any ring is sent. That shows the number is stored before the receiver is tested. The later preference edits still use the original `screen` only as a Context for `getDefaultSharedPreferences`, and a finished activity works fine for that, so I leave them alone.

Some things stay as they are. `blockList`, `list`, `ring` and the delete part of the first test do not change. The two successful adds in the first test keep reassigning `screen`, since each save returns a new activity. I reword the comment there because it spoke of an "add". The class comment at the top names `add` and says it "fills and submits the add dialog". I rewrite that sentence to describe `reject` and `save`, because the old one would otherwise be false.

This needs two new static imports from `org.junit.Assert`: `assertFalse` for the refused-entry check and `assertNotNull` for the error check. `assertTrue` and `assertEquals` are already imported. No other file calls these private helpers, so renaming them affects only this class. `Screens.next` is already called from a method that declares no checked exceptions, so `save` can omit a throws clause just as `add` did.

@@ -1,13 +1,16 @@
 /*
  * Drives the block list and the receiver through Robolectric: blockList grants the contacts
- * permission and taps the home button, add fills and submits the add dialog, and ring sends a
- * ringing broadcast and counts log rows. One test checks the three input errors and that No keeps
+ * permission and taps the home button, reject submits an entry that must be refused and returns
+ * its error, save submits one that must be kept and returns the reopened block list, and ring
+ * sends a ringing broadcast and counts log rows. One test checks the three input errors and that No keeps
  * a row while Yes deletes it. The other checks that an unlisted number and a disabled switch log
  * nothing, and that an enabled switch logs one call that the home screen then lists.
  */
 package lorrarix.tadka.caller.gpsloacation.desi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,32 @@
         return Screens.next(home, Tadka_Contact_BlockActivity.class);
     }
 
-    /** Fills the add dialog and saves; returns the error shown, or the reopened block list. */
-    private Object add(Tadka_Contact_BlockActivity screen, String name, String number) {
+    /** Opens the add dialog, fills both fields and presses save. */
+    private static void fill(Tadka_Contact_BlockActivity screen, String name, String number) {
         screen.findViewById(R.id.add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.number)).setText(number);
         dialog.findViewById(R.id.save).performClick();
-        // A rejected entry leaves the screen open with an error; a saved one finishes it, and the
-        // block list started next is returned.
-        if (!screen.isFinishing()) {
-            // The name error wins when both are set; with no error at all this gives the text
-            // "null".
-            return screen.nameInput.getError() != null ? screen.nameInput.getError().toString() : String.valueOf(screen.numberInput.getError());
-        }
+    }
+
+    /** Submits an entry that must be refused; returns the error shown for it. */
+    private String reject(Tadka_Contact_BlockActivity screen, String name, String number) {
+        fill(screen, name, number);
+        // A refused entry leaves the screen open with an error; a screen that neither finishes
+        // nor shows one fails here rather than as a later mismatch.
+        assertFalse("a refused entry must keep the block list open", screen.isFinishing());
+        // The name error wins when both are set.
+        CharSequence error = screen.nameInput.getError() != null ? screen.nameInput.getError() : screen.numberInput.getError();
+        assertNotNull("a refused entry must show an error", error);
+        return error.toString();
+    }
+
+    /** Submits an entry that must be saved; returns the block list started next. */
+    private Tadka_Contact_BlockActivity save(Tadka_Contact_BlockActivity screen, String name, String number) {
+        fill(screen, name, number);
+        // A saved entry finishes the screen; one that was refused fails here instead of at a cast.
+        assertTrue("a saved entry must finish the block list", screen.isFinishing());
         return Screens.next(screen, Tadka_Contact_BlockActivity.class);
     }
 
@@ -62,12 +77,13 @@
     @Test
     public void addRefusesBadInputAndDeleteAsks() throws Exception {
         Tadka_Contact_BlockActivity screen = blockList();
-        assertEquals("Please enter name", add(screen, " ", "9876543210"));
-        assertEquals("Please enter number", add(screen, "Ravi", ""));
-        assertEquals("Enter atleast 10 digits", add(screen, "Ravi", "98765"));
-        // A successful add returns a new activity, so screen is reassigned before the next add.
-        screen = (Tadka_Contact_BlockActivity) add(screen, "Ravi", "9876543210");
-        screen = (Tadka_Contact_BlockActivity) add(screen, "Asha", "9123456780");
+        assertEquals("Please enter name", reject(screen, " ", "9876543210"));
+        assertEquals("Please enter number", reject(screen, "Ravi", ""));
+        assertEquals("Enter atleast 10 digits", reject(screen, "Ravi", "98765"));
+        // A successful save returns a new activity, so screen is reassigned before the next save.
+        screen = save(screen, "Ravi", "9876543210");
+        assertEquals(1, list(screen).getAdapter().getCount());
+        screen = save(screen, "Asha", "9123456780");
         assertEquals(2, list(screen).getAdapter().getCount());
         assertEquals("Ravi  9876543210", list(screen).getAdapter().getItem(0));
 
@@ -102,7 +118,9 @@
     @Test
     public void ringingBlockedNumberIsEndedLoggedAndListedAtHome() throws Exception {
         Tadka_Contact_BlockActivity screen = blockList();
-        add(screen, "Asha", "9123456780");
+        // The number must be stored before any ring, or a failed save would look like a receiver
+        // fault.
+        assertEquals(1, list(save(screen, "Asha", "9123456780")).getAdapter().getCount());
         // +919876543210 does not end with the stored 9123456780, so nothing is ended or logged.
         assertEquals(0, ring("+919876543210"));
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean(CallBlockDatabase.COLUMN_CALL_BLOCKING, false).commit();
